The history overlay's drawing depends on where the view sits, which history it shows, its move top and its page, yet it does not ask to be redrawn when any of these changes, so shapes can stay stale or misplaced. Meanwhile, a view parked more than 100 pixels past the left edge requests a new redraw on every draw, burning CPU and battery to show nothing. The overlay should request a redraw when one of those inputs really changes, including when it returns from past the edge, and stay idle otherwise.

The picture this view produces is not independent of its position. As the class comment says, onDraw turns the view's bounds into unscaled page coordinates and hands that rectangle to each shape. Two views of the same size at different positions must therefore draw different things, and one view that moves needs a fresh drawing, not just the old one shown elsewhere.

The present code handles this in only one situation, and expensively. When getLeft() is below -100, onDraw calls invalidate() and returns. Each draw in that state requests the next one, so the view keeps itself in a redraw loop for as long as it stays there, with nothing to show for it. I read the loop as a way to be sure the history reappears once the view comes back: the next draw after the move finds an acceptable left and carries on.

That intent is sound, because the platform does not guarantee a new onDraw after a plain move. With hardware acceleration, a view that changes position but not size can be replayed from its recorded drawing. If the recording was made during the skip, it is empty. Simply deleting the invalidate() call would stop the loop but risk a blank overlay after the return, so the request has to move to the place where the position changes.

The same gap exists without any skip. The comment in onDraw gives a left of 300 at scale 1.5 becoming 200. If the view is then offset to 450, the right page coordinate is 300, but nothing here asks for a redraw, so a recorded drawing made for 200 can be shown at the new place. With the new lines, offsetLeftAndRight ends in redrawIfMoved, which compares 450 with the recorded 300 and invalidates once, and the next onDraw works from 450.

For the parked view, take a left of -300. Today the first onDraw there invalidates, the one after it does so again, and so on without end. In the new form that onDraw stores -300 in drawnLeft and returns quietly. A further move to -500 asks for nothing, because both positions are past the limit and both drawings are empty. A move back to 0 finds -300 past the limit and 0 within it, and requests one redraw. The boundary stays strict: at exactly -100 the history is still drawn, at -101 it is not.

I remember the position in onDraw itself, not in the move methods, because what matters is what the last drawing was made for. Several moves before the next frame then compare against the same drawn position, and invalidate() merges repeated requests anyway. If a move takes the view away and back before any draw, the request already pending simply stands. I track only left and top, since a change of size already makes the platform rebuild the drawing.

The hooks are onLayout, offsetLeftAndRight and offsetTopAndBottom. Together they cover a parent that lays the view out again and code that shifts it directly. In onLayout the new bounds are already in place, so getLeft() and getTop() are the right values to compare. The individual setters such as setLeft are final on View and cannot be hooked this way; it still has to be checked that nothing moves this view through them while relying on the old loop.

The setters have the matching weakness. setMoveTop, setPageView and setShapesHistory only store their argument, so a new history sits unseen until something else triggers a draw. PageView passes formDraw.getTop() as the move top and takes a history from a shape cache by page number, so these values do arrive after construction. Each setter should ask for a redraw itself, so that showing the new value does not hinge on the caller remembering to do so.

I restrict that to real changes. If a caller probably repeats these calls during its own layout or drawing, an unconditional request would create exactly the kind of loop I am getting rid of. The cost is that a history modified in place and handed in again as the same object does not trigger a redraw here. That is no worse than now, when the setter never triggers one. I use postInvalidate() in the setters because they accept calls from any thread today, and invalidate() is reserved for the UI thread. The move methods belong to the UI thread already, so invalidate() is fine there.

Two limits remain. The scale comes from scaleListener at draw time, and this view is not told when it changes; a zoom that alters neither position nor size still needs a request from outside, as it does now. Also, close() leaves the view unfit for drawing, so a closed view must not be moved or given new values while attached. PageView probably detaches it first, but that deserves a look, since such calls can now lead to a draw.

A test should use a small subclass that counts invalidate() and postInvalidate(). It should pin down that drawing at a left of -300 requests nothing, that going from there to -500 requests nothing, and that returning to 0 requests a redraw. It should also check that moving from 300 to 450 after a draw requests one, that laying the view out at unchanged bounds makes redrawIfMoved ask for none, and that each setter asks once for a new value and not at all for the same one.

@@ -3,6 +3,10 @@
  * of the page this view covers. onDraw turns the view's bounds into unscaled page coordinates
  * using the ScaleListener's scale and hands that rectangle to each shape's draw. setPageView must
  * be called before the first draw.
+ *
+ * The drawing therefore belongs to one position of the view. The view asks for a redraw by itself
+ * when it is moved, or when it gets another history, move top or ScaleListener. A change of scale
+ * alone is not noticed here.
  */
 package cn.com.quarelor.word.view;
 
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class HistoryDistinctView extends View{
+	/** Smallest left, in pixels, at which the history is still drawn. */
+	private static final int MIN_DRAWN_LEFT = -100;
 	private int moveTop ;
+	// Position of the view at the last onDraw, including one that skipped the history.
+	private int drawnLeft;
+	private int drawnTop;
 	private Path path = new Path();
 	private RectF rectF=new RectF();
 	private List<LinePointF> sourcePoints;
@@ -33,17 +42,30 @@
 	}
 	private ScaleListener scaleListener;
 	public void setMoveTop(int moveTop) {
+		if (this.moveTop == moveTop) {
+			return;
+		}
 		this.moveTop = moveTop;
+		postInvalidate();
 	}
 	public void setPageView(ScaleListener scaleListener) {
+		if (this.scaleListener == scaleListener) {
+			return;
+		}
 		this.scaleListener = scaleListener;
+		postInvalidate();
 	}
 	public ShapesHistory getShapesHistory() {
 		return shapesHistory;
 	}
 
 	public void setShapesHistory(ShapesHistory shapesHistory) {
+		// Only another history asks for a redraw, so repeated calls cannot keep the view drawing.
+		if (this.shapesHistory == shapesHistory) {
+			return;
+		}
 		this.shapesHistory = shapesHistory;
+		postInvalidate();
 	}
 
 	public void scaleEnd() {
@@ -53,10 +75,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While the view sits more than 100 pixels past the left edge, it skips drawing and keeps
-		// requesting redraws.
-		if (getLeft()<-100) {
-			this.invalidate();
+		drawnLeft = getLeft();
+		drawnTop = getTop();
+		// While the view sits more than 100 pixels past the left edge, it skips drawing. Moving it
+		// back requests the next redraw, see redrawIfMoved.
+		if (isPastLeftEdge(drawnLeft)) {
 			return;
 		}
 		float scale = scaleListener.getScale();
@@ -90,6 +113,44 @@
 				shapesHistory.getSignTextShape().draw(canvas,scale, rectF);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		redrawIfMoved();
+	}
+
+	@Override
+	public void offsetLeftAndRight(int offset) {
+		super.offsetLeftAndRight(offset);
+		redrawIfMoved();
+	}
+
+	@Override
+	public void offsetTopAndBottom(int offset) {
+		super.offsetTopAndBottom(offset);
+		redrawIfMoved();
+	}
+
+	private boolean isPastLeftEdge(int left) {
+		return left<MIN_DRAWN_LEFT;
+	}
+
+	/**
+	 * Requests a redraw if the last drawing was made for another position. A move between two
+	 * positions past the left edge needs none, as nothing is drawn at either.
+	 */
+	private void redrawIfMoved() {
+		int left = getLeft();
+		if (left==drawnLeft && getTop()==drawnTop) {
+			return;
+		}
+		if (isPastLeftEdge(left) && isPastLeftEdge(drawnLeft)) {
+			return;
+		}
+		invalidate();
+	}
+
 	/**
 	 * Nulls rectF, path and sourcePoints, so the view is not meant to be drawn afterwards.
 	 */
